Several NewsTest cases check only the message shown on a refused or failed path, not that nothing else happened. A deleted news item could still open its page, an empty reply could still be stored or close the screen, an empty or failed list could still show rows, and an idle scroll after the last page could load duplicates. All of these regressions would pass today. The refusal paths should also prove they have no side effects, and the paging case should cover scrolling once more after everything is loaded, so these real failure modes are caught.

The file exercises the news screens through their happy paths quite thoroughly. On the refusal paths, though, it mostly stops at `toast()`. A toast is only the visible symptom. The behaviour that matters is what the screen does not do afterwards, and none of that is pinned down. I want to sharpen those checks rather than add new scenarios, so every existing assertion stays and the new ones sit next to the refusals they belong to.

Start with paging in `newsPagesAndOpeningAnItem`. After the tall layout and one idle `onScrollStateChanged`, the test confirms 12 rows with item 1 last. Nothing asks what happens if the user reaches the bottom again. A paging implementation that forgets it has reached the end, or that keeps requesting the same page, would append duplicates on the next idle scroll. So I repeat the idle scroll with `settle()` and assert that the count is still 12 and that rows 0 and 11 still read "公交新闻12" and "公交新闻1". Today the test gives 12 after the first scroll and says nothing about the second. With the new lines, a second scroll that produced, say, 13 rows fails at once.

I deliberately do not assert a toast on that second scroll. The empty-list case shows the server's "没有更多新闻！" message, but whether the list screen repeats it when paging past the end is not something these lines establish. The deletion click later reads its own toast, so any extra toast from the extra scroll does not disturb that check.

The deleted-item click is the clearest gap. After `server.data.getJSONArray("news").remove(0)` and clicking row 11, the test checks only "该新闻已被删除！". If the screen toasted and then started `InforDetailsActivity` anyway, the test would still pass. The first click's intent has already been taken with `getNextStartedActivity()`, so the queue is empty at that point. An `assertNull(shadowOf(news).getNextStartedActivity())` after the toast therefore proves that no page was opened for the deleted item. That needs a static import of `assertNull`, which slots in with the other Assert imports.

In `noNewsShowsTheServersMessage` the activity is started and thrown away. I keep the returned `NewsActivity` and check its `R.id.listview`. The adapter may not have been set at all when the first page is empty, so the check accepts either a null adapter or a count of 0. The first test shows that the adapter count equals the number of items, 11 for 11, so no header or footer rows would inflate an empty list's count. The failed notices request in `noticesAndAFailedRequest` gets the same treatment: I keep the second `Announcement` and assert that its list is empty or unset. I also amend the comment above it to say the request must fail with the toast and show no notices.

The anonymous reply carries the weightiest refusal. Clicking publish with empty content only checks "内容不能为空！". The success path asserts `RESULT_OK`, `isFinishing()` and the stored comment, so the refusal should assert the opposite. The reply must not be finishing, its result code must still be `Activity.RESULT_CANCELED`, and the server must hold no more comments than before. I do not know whether the server data carries a "comments" array before the first post, so I read it with `optJSONArray` and treat a missing array as zero stored comments. I record that count before the empty click and compare against it afterwards.

For the same reason I add one check after the successful post: the "comments" array must hold exactly one more entry than the recorded count. The existing assertions on index 0's `userId` and `newsId` stay as they are. The count check guards against the empty click having slipped an entry in that index 0 would not reveal, and against the real post being stored twice. In a fresh test the count is probably 0, so the expectations become "still 0" after the refusal and "1" after posting. The seeded count, if any, carries through the same way.

I considered a second click on the agree button in `newsPageShowsAndAddsTheAgreeCount`. Its disabled state is already asserted, and a programmatic click on a disabled view can still run its listener, so such a check would test the harness rather than the app. I leave that case alone. I also avoid asserting what the deleted-item click does to the stored `news_id`, because nothing here shows whether the screen writes the preference before or after it learns the item is gone.

None of these additions touches server data beyond what the tests already do, and none changes an existing expectation. Each new assertion describes behaviour the screens should already have. A failure would therefore point at a real regression, not at an over-specified test.

@@ -11,6 +11,7 @@
 import static com.jalnedex.android.zsgg.RouteTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
 		settle();
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("公交新闻1", text(row(news, 11), R.id.title));
+		// Every item is loaded now, so another idle scroll at the bottom must neither add rows nor
+		// repeat items that are already shown.
+		news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("公交新闻12", text(row(news, 0), R.id.title));
+		assertEquals("公交新闻1", text(row(news, 11), R.id.title));
 
 		list.performItemClick(null, 0, 0);
 		settle();
@@ -71,13 +79,18 @@
 		list.performItemClick(null, 11, 11);
 		settle();
 		assertEquals("该新闻已被删除！", toast());
+		// A deleted item stops at the toast: no news page is started for it.
+		assertNull(shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
 	public void noNewsShowsTheServersMessage() throws Exception {
 		server.data.put("news", new JSONArray());
-		start(NewsActivity.class);
+		NewsActivity news = start(NewsActivity.class);
 		assertEquals("没有更多新闻！", toast());
+		// With no news the list shows no rows.
+		ListView list = news.findViewById(R.id.listview);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -105,8 +118,15 @@
 		// refused with a toast.
 		NewsInsert reply = start(NewsInsert.class);
 		assertEquals("评论人：匿名", text(reply.getWindow().getDecorView(), R.id.name));
+		JSONArray comments = server.data.optJSONArray("comments");
+		int stored = comments == null ? 0 : comments.length();
 		click(reply, R.id.publishedBtn);
 		assertEquals("内容不能为空！", toast());
+		// The refused reply stays open, sets no result and stores nothing on the server.
+		assertFalse(reply.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+		comments = server.data.optJSONArray("comments");
+		assertEquals(stored, comments == null ? 0 : comments.length());
 		((EditText) reply.findViewById(R.id.content)).setText("准点");
 		// Two typed characters leave 148 shown, which matches a 150-character limit.
 		assertEquals("148字", text(reply.getWindow().getDecorView(), R.id.txt_show));
@@ -118,6 +138,8 @@
 		assertTrue(reply.isFinishing());
 		assertEquals("", server.data.getJSONArray("comments").getJSONObject(0).getString("userId"));
 		assertEquals("3", server.data.getJSONArray("comments").getJSONObject(0).getString("newsId"));
+		// Exactly one comment is stored for the one posted reply.
+		assertEquals(stored + 1, server.data.getJSONArray("comments").length());
 	}
 
 	@Test
@@ -129,9 +151,12 @@
 		assertEquals(2, ((ListView) notices.findViewById(R.id.listview)).getAdapter().getCount());
 		click(notices, R.id.backBtn);
 		assertTrue(notices.isFinishing());
-		// With the server stopped, the notices request must fail with the connection toast.
+		// With the server stopped, the notices request must fail with the connection toast and
+		// show no notices.
 		server.stop();
-		start(Announcement.class);
+		Announcement failed = start(Announcement.class);
 		assertEquals("无法连接到远程服务器,请检查网络！", toast());
+		ListView empty = failed.findViewById(R.id.listview);
+		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 	}
 }
